When one of the ad activity tests fails, the failure usually says almost nothing. If no activity was started, or a report request never reaches the mock server, the test dies with a bare NullPointerException. Set comparisons of report paths give no hint of what the server actually received, and checks on the push report body do not show the body. I want each of these failures to say which step expected what, and to show what the server saw. That way a broken redirect or a missing report can be diagnosed from the test output alone. No existing check may become weaker.

Each test in this class drives one or more ad actions and then reads two kinds of outcome: the intent the application started, and the requests the MockWebServer received. Both are read in the most direct way. Started intents come from shadowOf(app).getNextStartedActivity(), and requests come from server.takeRequest(10, TimeUnit.SECONDS). The result is dereferenced at once with .getData(), .getAction() or .getPath().

Both calls signal "nothing happened" by returning null. getNextStartedActivity returns null when the activity started nothing. takeRequest returns null when ten seconds pass with no request. So the most likely regressions produce a NullPointerException inside the test method: a redirect that is no longer sent, or a report that is no longer fired. The stack trace gives a line number and nothing else. It does not say which action was under test. It does not say whether the server got no requests or got them on other paths. It does not say whether the second report of three was the one missing.

The report checks have the same problem one level up. The notification and push tests gather paths into a TreeSet and compare its string with a literal such as "[/click, /show]". If a report goes to a wrong path, the mismatch shows the set. But if a report is duplicated and another one dropped, the set hides the duplicate. The push test also parses the request body and checks deviceid and taskid. When those fail, only the expected and actual field values are printed, not the JSON that was posted. Most of what someone would need to judge the failure is thrown away.

My fix starts at the dispatcher. The server already routes every request through one Dispatcher in setUp, which today only returns an empty MockResponse. I will have it also append the method and path of each request to a synchronized list held by the test. Dispatch runs on the server's own threads, so the list must be safe to append to from there and read from the test thread. Collections.synchronizedList gives both, and its toString is synchronized too. The response stays an empty 200, so nothing the activity sees changes.

Next come two small helpers next to intent(). nextStarted(step) calls getNextStartedActivity and asserts it is not null with the message "step: no activity was started". takeReport(step) calls takeRequest with the same ten-second timeout. On null it fails with the step name, the number of requests seen and the full list. The timeout and the order in which requests are taken are the same as before. Only the failure path gains text.

I also considered a different approach. Tests could look up requests by path with their own retry loop, or the dispatcher could answer differently per path. Both would change how the tests wait and what they assert, and the task is diagnostics only. Keeping takeRequest and getNextStartedActivity underneath, with the same arguments, means every passing run behaves exactly as it does now.

Every place that dereferences a started intent now goes through nextStarted with a short step label. That covers the custom scheme page start in the native test, the banner hand-off, the splash deep link, the default market URL, the notification click and the push click. The expected URIs, the "host" action and the extra_src_action value are compared exactly as before. Only the lookup is wrapped.

The report loops in the notification and push tests switch to takeReport, with labels such as "notification click, report 2 of 2". The final set comparisons gain a message that carries the seen list. A wrong set of paths then prints, next to the mismatch, every method and path the server answered in order. That shows duplicates and misrouted reports the set would hide. In the push test I read the body once into a string. I parse that same string and add it to the messages of the deviceid and taskid checks. The body is read only once, since reading the buffer consumes it.

Here is one example. Say the banner action stops sending its PendingIntent. Today the line that reads sent.getAction() throws a NullPointerException. With the helper, the test fails with "banner pending intent hand-off: no activity was started". Now say the notification action sends only the click report. Today the second server.takeRequest returns null after ten seconds, and .getPath() throws. With the helper, the test fails with "notification click, report 2 of 2: no request within 10 seconds; server has seen 1 [...]". The list holds the single method and path that arrived, probably the /click request.

Some edge cases need care. The seen list is per test instance, and JUnit builds a new instance for each test, so entries never leak between tests. In the push test the list also holds requests taken earlier in the same loop. That is intended, because the message describes everything the server answered, not what is still queued. The push variable stays null only if the path check fails. The set comparison runs first and would already have failed with the fuller message, so I add no separate null check there.

The imports grow by assertNotNull and fail from org.junit.Assert, and by ArrayList, Collections and List from java.util. All of these are in libraries the file already uses. No production code is touched, and no shared name in the test changes. The class comment's description of setUp stays true, since the server still answers every request with an empty 200.

What the tests pin down stays exactly the same. These are the same URIs, actions, extras, finishing states, report paths, POST method, "dev1" device id and task id 77. Each assertion now carries enough context to read a failure without rerunning it under a debugger.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +31,9 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
@@ -48,12 +53,15 @@
 public class AppActivityTest {
     final MockWebServer server = new MockWebServer();
     final Application app = RuntimeEnvironment.getApplication();
+    /** Every request the server has answered, as "METHOD path", in arrival order. */
+    final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                seen.add(request.getMethod() + " " + request.getPath());
                 return new MockResponse();
             }
         });
@@ -84,6 +92,29 @@
         return new Intent(app, AppActivity.class).setAction(action);
     }
 
+    /**
+     * Returns the next activity the app started, failing with the step that expected it rather
+     * than a bare NullPointerException when nothing was started.
+     */
+    Intent nextStarted(String step) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(step + ": no activity was started", started);
+        return started;
+    }
+
+    /**
+     * Waits up to ten seconds for the next request. On a timeout it fails naming the step and
+     * listing every request the server has answered so far, so a missing report can be told
+     * from one that went to an unexpected path.
+     */
+    RecordedRequest takeReport(String step) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        if (request == null) {
+            fail(step + ": no request within 10 seconds; server has seen " + seen.size() + " " + seen);
+        }
+        return request;
+    }
+
     @Test
     public void nativeActionLoadsThePageWithItsTitleAndBackCloses() {
         AppActivity activity = open(intent("action.ad.native").putExtra("extra_ad_url", "https://example.org/p")).get();
@@ -100,7 +131,7 @@
         // A page start with a custom scheme must start another activity whose data is the very
         // same URI, its mixed case kept intact.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "shop://Item/AbC?Q=X", null);
-        assertEquals(Uri.parse("shop://Item/AbC?Q=X"), shadowOf(app).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("shop://Item/AbC?Q=X"), nextStarted("custom scheme page start").getData());
 
         activity.findViewById(ResourceUtil.getViewId(activity, "ib_back_lp")).performClick();
         assertTrue(activity.isFinishing());
@@ -115,7 +146,7 @@
         AppActivity activity = open(intent("action.ad.banner").putExtra("extra_ad_url", "https://a/b").putExtra("notification_pending_intent", pending)).get();
         // The banner action sends the pending intent on to the host with the source action added,
         // and the ad activity finishes.
-        Intent sent = shadowOf(app).getNextStartedActivity();
+        Intent sent = nextStarted("banner pending intent hand-off");
         assertEquals("host", sent.getAction());
         assertEquals("action.ad.banner", sent.getStringExtra("extra_src_action"));
         assertTrue(activity.isFinishing());
@@ -130,13 +161,13 @@
         // finishes.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(deepLink, info);
         activity = open(intent("action.ad.splash").putExtra("extra_ad_type", 4).putExtra("extra_ad_deep_link", "shop://item/1")).get();
-        assertEquals(Uri.parse("shop://item/1"), shadowOf(app).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("shop://item/1"), nextStarted("splash deep link").getData());
         assertTrue(activity.isFinishing());
 
         // The default action passes a market: URL straight to another activity as its data and
         // finishes.
         activity = open(intent("action.ad.default").putExtra("extra_ad_url", "market://details?id=x")).get();
-        assertEquals(Uri.parse("market://details?id=x"), shadowOf(app).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=x"), nextStarted("default market URL").getData());
         assertTrue(activity.isFinishing());
     }
 
@@ -153,14 +184,14 @@
     @Test
     public void notificationClickReportsAndOpens() throws Exception {
         AppActivity activity = open(intent("action.ad.notification").putExtra("extra_ad_item", item())).get();
-        assertEquals(Uri.parse("https://shop/x"), shadowOf(app).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("https://shop/x"), nextStarted("notification click").getData());
         assertTrue(activity.isFinishing());
         // The show and click reports may arrive in either order, so their paths go into a sorted
-        // set before comparing.
+        // set before comparing; the message lists every request seen, duplicates included.
         Set<String> reports = new TreeSet<>();
-        reports.add(server.takeRequest(10, TimeUnit.SECONDS).getPath());
-        reports.add(server.takeRequest(10, TimeUnit.SECONDS).getPath());
-        assertEquals("[/click, /show]", reports.toString());
+        reports.add(takeReport("notification click, report 1 of 2").getPath());
+        reports.add(takeReport("notification click, report 2 of 2").getPath());
+        assertEquals("report paths, server saw " + seen, "[/click, /show]", reports.toString());
     }
 
     @Test
@@ -171,23 +202,25 @@
         ReflectionHelpers.setStaticField(AppEnvironment.class, "instance", null);
         ReflectionHelpers.setField(SdkConfig.getInstance(), "deviceId", null);
         open(intent("action.phan.notification").putExtra("extra_ad_item", item()).putExtra("extra_phan_taskid", 77L));
-        assertEquals(Uri.parse("https://shop/x"), shadowOf(app).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("https://shop/x"), nextStarted("push notification click").getData());
         RecordedRequest push = null;
         Set<String> reports = new TreeSet<>();
         // Three requests are expected in any order: the push report plus the show and click
         // reports; the loop keeps the push request so its method and JSON body can be checked.
         for (int i = 0; i < 3; i++) {
-            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            RecordedRequest request = takeReport("push click, report " + (i + 1) + " of 3");
             reports.add(request.getPath());
             if (request.getPath().equals("/api/ReportPush.ashx")) {
                 push = request;
             }
         }
-        assertEquals("[/api/ReportPush.ashx, /click, /show]", reports.toString());
+        assertEquals("report paths, server saw " + seen, "[/api/ReportPush.ashx, /click, /show]", reports.toString());
         assertEquals("POST", push.getMethod());
-        JSONObject body = new JSONObject(push.getBody().readUtf8());
-        assertEquals("dev1", body.getString("deviceid"));
+        // The body is read once and kept, so a failing field check can show the whole JSON.
+        String raw = push.getBody().readUtf8();
+        JSONObject body = new JSONObject(raw);
+        assertEquals("deviceid in push body " + raw, "dev1", body.getString("deviceid"));
         // The task id comes from the long extra extra_phan_taskid, 77.
-        assertEquals(77, body.getLong("taskid"));
+        assertEquals("taskid in push body " + raw, 77, body.getLong("taskid"));
     }
 }
